Merging two command lists currently hands the result back in no particular order. The class exists to put commands into menus and toolbars, where sequence matters, so anyone who merges two lists for display has to sort the result again afterwards. Please let callers ask the merge to keep list order: the first list's commands in sequence, then the ones only the second list has, with a command that replaces another of the same name taking the replaced one's position. Callers who merge two lists without asking for this must see no difference.

The merge puts every command into a Hashtable keyed by name and then reads the table's elements into an array. The keying is what makes a command from the second list win over one of the same name in the first. The ordering is a casualty of the container: a Hashtable walks its buckets, so the sequence in the array depends on the hash codes of the names and on the table size, and on where the commands stood in the lists only among names that share a bucket. The documentation and the comment above the copy loop both admit this.

That matters because of what commands are for. An array of them is a natural thing to turn into a menu, and guiTable, for one, already passes a Command array to ContextMenu.menuFromCommands, where the array order is probably the menu order. A merged array used that way gives a menu whose items sit wherever hashing drops them. The caller cannot repair this cheaply, since it would have to match the merged commands against both input lists again by name.

A small example shows it. Take a first list with commands named A and B, and a second list with a different B and a C. The hash codes are 65, 66 and 67, and in a default table of 11 buckets they land in buckets 10, 0 and 1. The usual Hashtable implementation walks from the highest bucket down, so the present result is A, C, then the second list's B. With ordering requested, the result is A, the second list's B, then C, which is what someone reading the two lists would expect.

The simplest move would be to swap the Hashtable for a LinkedHashMap and be done. I decide against that because it can change the order that an existing two-argument call returns. The order is documented as unspecified, so nobody should rely on it, but a menu that has looked one way for years would still shift without anyone asking. An overload with a boolean keeps the choice with the caller, and the two-argument form simply delegates with false, so it still fills a Hashtable.

Inside the longer form I hold the table as a Map and pick the implementation from the flag. The filling code can then stay as it is, because both classes offer the same put. The read-back has to change, since elements() and Enumeration belong to Hashtable and not to Map; I walk values() with an Iterator instead. For a Hashtable that iterator goes over the same buckets in the same direction as the enumeration does in the standard library, so the unordered result keeps its present sequence.

The case worth thinking about is a replacement. LinkedHashMap leaves a key at its first position when it is put again, so the second list's B sits in the slot of the first list's B and does not move to the end. I think that is the right meaning for a menu: overriding an item should not relocate it. The same rule covers a name repeated within one list, where the later command wins but stands where the earlier one stood. The documentation of the new form states this, because a reader could reasonably assume the opposite.

Other edges are quiet. Two empty lists give an empty array either way, because the array is sized from the table. The flag affects only the sequence, never which commands survive, since both maps resolve equal names with the last put. The imports change with the body: Enumeration is no longer needed, while Iterator, LinkedHashMap and Map are.

A test should pin the A, B and B, C case with ordering on, checking identity as well as names so that it proves the second B is the one returned. It should also repeat a name inside a single list, and check that both settings return the same set of commands. For the two-argument form I would assert only the contents, as its order remains documented as unspecified.

@@ -1,7 +1,9 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -111,9 +113,35 @@
      */
     public static Command[] merge(Command []list1, Command[] list2)
     {
+        return merge(list1, list2, false);
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * merges two lists of commands together to single list, optionally
+     * keeping the order of the lists, ie. for display in a menu or toolbar.
+     * Commands of the same name replace each other as in the two list version.
+     * @param list1
+     * @param list2
+     * @param keepOrder true to get the commands of the first list in their
+     * order, followed by those found only in the second list. A command that
+     * replaces another one takes the position of the command it replaces.
+     * @return the merged commands, in no particular order if keepOrder is false
+     */
+    public static Command[] merge(Command []list1, Command[] list2, boolean keepOrder)
+    {
         // Keyed by name, so for equal names the last one put wins: second list over first, and
         // later items over earlier ones in the same list.
-        Hashtable h = new Hashtable();
+        Map h;
+        if(keepOrder)
+        {
+            // a key that is put again stays at its first position
+            h = new LinkedHashMap();
+        }
+        else
+        {
+            h = new Hashtable();
+        }
 
         // add the first list of items
         for(int i=0; i < list1.length; ++i)
@@ -135,11 +163,12 @@
         // now get them back as a list
         Command []commands = new Command[h.size()];
         int index = 0;
-        // Hashtable order is unspecified, so the result order will differ from the input order.
-        for(Enumeration e = h.elements();
-            e.hasMoreElements();
-            commands[index++] = (Command) e.nextElement()
-            );
+        // Without keepOrder this is Hashtable order, which is unspecified, so the result order
+        // will differ from the input order.
+        for(Iterator it = h.values().iterator(); it.hasNext(); )
+        {
+            commands[index++] = (Command) it.next();
+        }
 
         return commands;
     }
